On the icon navigation edit screen, changing the target page treats the user's input the wrong way round. A name filled in from the first target stays when another target is chosen, so the entry keeps a label for the wrong page. An icon the user picked from photos or the icon library is silently replaced by the new target's default.

A filled-in name should follow the target until the user changes it, and a picked icon should stay. Since picks then persist, restoring the default should also be offered after a pick whenever the target has one. Typed or saved names stay, and saved icons still give way to defaults.

The trouble sits in setDefault, which takes a target and fills in the name and icon that go with it. It probably runs each time the user comes back with a newly chosen target. For the name it asks only whether the title field is empty, and for the icon it asks only whether the target has a default. Neither question says who put the present value there, and that is what decides whether it may be replaced.

For the name this goes wrong on the second choice. Say the field is empty and the user picks a target called "Sale": the field becomes "Sale". The user then changes their mind and picks "New in". The present condition sees a non-empty field and leaves "Sale" alone, although nobody typed it. With the new condition the field still equals the name that was filled in, so it becomes "New in". If the user had changed it to "Deals" in between, both the present and the new condition keep "Deals".

For the icon the mistake runs the other way. Suppose the user takes a photo whose path is "/p/a.jpg" and then picks a target whose default icon is "d.png". Today the default is non-empty, so setIcon gets "d.png" and the photo is gone without a word. Afterwards the photo counts as picked and the default is skipped. If the same user never picks an icon, "d.png" is loaded exactly as now.

So I need to remember two things: the name that was last filled in, and whether the current icon came from the user. For the name I prefer a remembered string to a flag switched off by a text listener. A listener would also fire on the screen's own setText calls and would have to tell those from typing. Comparing the field with filledName needs no such distinction. Its one side effect is that a name typed to match the last filled one also counts as filled, which I find harmless since the text is the same.

The remembered string has to be read back from the field after setText, not taken from getCategoryName directly. The title field probably has input filters that strip or shorten text, so a long target name may sit in the field in a shorter form. If I stored the raw name, the comparison would fail for just those targets and the stale label would come back. Reading the field also turns a missing category name into an empty string, and an empty field is fillable anyway.

For the icon a boolean is enough, because only a few actions decide its origin. Photos and the icon library are the two picks, and both now do the same pair of calls, setIcon and setSaveButtonStau. I put that pair behind one helper, setPickedIcon, which also records the pick, so neither route can forget it. The library value comes from getStringExtra, which can return null. The helper therefore counts only a non-empty value as a pick, and a blank result never blocks the next default.

Keeping the pick takes something away, though. Until now, choosing a target again was a way to get its default icon back, and the reset option in the chooser is offered only when isSystem is true. A user who picks a photo for any other entry would have no direct route back to the default. So I also offer reset when the icon is picked and the target has a non-empty default. Entries for which isSystem is true get the option on the same terms as now, and a null iconNavigator still means no reset. Choosing reset clears the mark, so the next target's default may replace the icon again.

When an existing entry is opened, both new fields start at their defaults: filledName is null and iconPicked is false. A saved name therefore counts as the user's own and stays, as it does today. A saved icon still gives way to the default of a newly chosen target, also as today. I could try to guess whether a saved icon was once hand-picked, but the entry would probably need to record that, and I do not want to change what is stored for this.

Little else has to move. The comment on setDefault says that it overrides an earlier pick, and the one in chooseIcon says that reset depends on isSystem alone; both become false and need rewording. The fragment that opens this screen does so through start with an entry, and none of this touches that call or its arguments.

A test should choose two targets in a row and expect the second name, then repeat with a typed name in between and expect that one to stay. It should include a target name longer than the field accepts, since that is where the read-back matters. For icons it should pin down that a picked photo survives a target with a default, that reset is then offered and restores that default, and that a further target replaces the icon after the reset. A target with an empty default should leave the icon unchanged and offer no reset unless isSystem is true.

@@ -85,6 +85,16 @@
      * separately from the entry.
      */
     String iconUrl;
+    /**
+     * Name that setDefault last put into the title field, read back as the field holds it; null
+     * until then. While the field still equals it, the name counts as filled in, not typed.
+     */
+    String filledName;
+    /**
+     * True while the current icon is one the user took from photos or the icon library, as opposed
+     * to a loaded or default one.
+     */
+    boolean iconPicked;
     int screenNumber;
     boolean isDelete;//是否删除
 
@@ -223,14 +233,18 @@
         tvCategory.setVisibility(View.VISIBLE);
     }
     /**
-     * Keeps a name the user has already typed, but replaces the icon with the target's default
-     * whenever that default is non-empty, overriding an earlier pick.
+     * Keeps a name the user has typed and an icon the user has picked. A name filled in here for
+     * an earlier target is replaced, and so is an icon that was not picked when the new target has
+     * a non-empty default.
      */
     public void setDefault(IconNavigator mIconNavigator) {
-        if (TextUtils.isEmpty(titleIcon.getText().toString())) {
+        String currentName = titleIcon.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(filledName)) {
             titleIcon.setText(mIconNavigator.getCategoryName());
-        }
-        if (!TextUtils.isEmpty(mIconNavigator.getIconDefaultUrl())) {
+            // Read back, because the field's filters may have changed the text.
+            filledName = titleIcon.getText().toString();
+        }
+        if (!iconPicked && !TextUtils.isEmpty(mIconNavigator.getIconDefaultUrl())) {
             setIcon(mIconNavigator.getIconDefaultUrl());
         }
     }
@@ -377,12 +391,33 @@
     }
 
     /**
+     * Shows an icon the user chose and marks it as picked, so that a later change of target does
+     * not replace it. An empty url is not counted as a pick.
+     */
+    private void setPickedIcon(String url) {
+        iconPicked = !TextUtils.isEmpty(url);
+        setIcon(url);
+        setSaveButtonStau();
+    }
+
+    /**
+     * System entries can always be reset; any other entry only while it shows a picked icon and
+     * its target has a default to go back to.
+     */
+    private boolean canResetIcon() {
+        if (iconNavigator == null) {
+            return false;
+        }
+        return iconNavigator.isSystem()
+                || (iconPicked && !TextUtils.isEmpty(iconNavigator.getIconDefaultUrl()));
+    }
+
+    /**
      * 选择图标
      */
     private void chooseIcon() {
-        // Reset is offered only for entries whose isSystem() is true.
         Observable<Integer> select = SelectIconNaviatorDialog.bulid(this).isShowTemplate(!TextUtils.isEmpty(templateName))
-                .isShowReset(iconNavigator == null ? false : iconNavigator.isSystem())
+                .isShowReset(canResetIcon())
                 .rxShow();
         select.subscribe(new BaseObserver<Integer>(getContext(), false) {
             @Override
@@ -400,6 +435,7 @@
 
                     case R.id.btnReset:
                         // 还原默认
+                        iconPicked = false;
                         setIcon(iconNavigator.getIconDefaultUrl());
                         setSaveButtonStau();
                         break;
@@ -424,8 +460,7 @@
             if (data != null) {
                 List<String> photos = Matisse.obtainPathResult(data);
                 if (!DataUtil.listIsNull(photos)) {
-                    setIcon(photos.get(0));
-                    setSaveButtonStau();
+                    setPickedIcon(photos.get(0));
                 }
             }
         } else if (requestCode == REQUEST_CODE_SELECT_CATEGORY) { // 来自分类
@@ -473,8 +508,7 @@
             }
         } else if (requestCode == RESULT_ICON_LIBRARY) { //来自图标库
             if (data == null) return;
-            setIcon(data.getStringExtra("iconLibrary"));
-            setSaveButtonStau();
+            setPickedIcon(data.getStringExtra("iconLibrary"));
         }
     }
 
